The pinnwall context menu decides which actions to offer with intertwined if/else branches, and one combination slips through. When an entry only allows deletion, nothing sets the edit or share chips, so they keep whatever visibility the layout declares, and users may be offered an edit they are not permitted to make. The menu should offer share always, and edit and delete exactly when the entry permits them. Hidden actions must never reach the callback. A dialog should report at most one chosen action, even if a second chip is tapped before it closes.

Today onCreateView sets chip visibility in two separate if statements. The first shows share and edit when isLiEditAllowed() is true. The second shows delete when isLiDeleteAllowed() is true. Otherwise it hides delete, hides edit if editing is not allowed, and shows share. Three of the four flag combinations end up fully decided. The fourth, edit false and delete true, is not. In that case the first if does nothing, and the second only calls show(delete). share and edit keep the visibility from the inflated layout.

The comment above the branches admits this for share. It does not say the same happens to edit, but it does. The code never hides the edit chip on that path. If the layout declares edit visible, a user who may only delete sees an edit action. Tapping it sends PinnwallContextAction.EDIT to the callback. The cause is structural. Each chip's visibility depends on a mix of both flags, spread over branches, instead of on its own permission.

Walking the combinations with the present lines: edit true and delete true gives share, edit and delete VISIBLE. Edit true and delete false gives share and edit VISIBLE and delete GONE. Edit false and delete false gives share VISIBLE and edit and delete GONE. Edit false and delete true gives delete VISIBLE, with share and edit left at the layout value. Under the new lines the first three come out exactly the same. The fourth becomes share VISIBLE, delete VISIBLE and edit GONE, and no longer depends on the layout.

I want one rule per chip. Share needs no permission and is always shown. Edit is shown exactly when isLiEditAllowed() is true, and delete exactly when isLiDeleteAllowed() is true. I'll put the permission question in one private method, isAllowed(PinnwallContextAction). It switches over the action: SHARE returns true, EDIT and DELETE return the matching getter, and any other constant the enum may have returns false. Refusing unknown actions is the safe default. Nothing in this dialog asks about other actions, so the default only matters if the enum grows.

A second helper, bindAction(Chip, PinnwallContextAction), applies that answer to one chip. If the action is not allowed, it hides the chip with the existing hide method and clears its click listener. Otherwise it shows the chip with show and attaches a listener that reports the action. onCreateView then reduces to finding the three chips and calling bindAction once for each. hide and show stay as they are. Their GONE comment still holds, and with varargs a single chip is fine.

I considered just adding the missing branch, an else that hides edit when only deletion is allowed. That would fix the visible symptom with a few lines. But it keeps the shape that produced the bug. Share would still be set in two places, edit in three, and the next person to add a permission would have to reason about every combination again. It also leaves the listeners as they are. Tying visibility and the listener to the same permission check removes the whole class of mismatch.

The listeners are the second half of the problem. The current code attaches a listener to every chip, including hidden ones, and relies on GONE views not receiving taps. That is true in practice, but it means correctness depends on the visibility logic being right. As the delete-only case shows, it is not always right. With bindAction, a chip whose action is not permitted has no listener at all. So even a chip that somehow became visible could not report a forbidden action. The old comment about listeners on hidden chips becomes false, so it goes away with the lines it describes.

The third gap is repeated selection. Each current listener calls dialogCallback.onDismissDialog and then this.dismiss(). Nothing records that an action was already reported, so the dialog itself does not guarantee one action per dialog. A second tap delivered before the window is gone, on the same chip or another one, would call the callback again. For DELETE that could mean a second delete request for the same entry. This is specific to a menu whose contract is "pick one action and close", so I'll make it explicit.

A new private boolean field, actionSelected, backs that guard. The click handler becomes a private method, onActionSelected. If actionSelected is already set, it returns at once. Otherwise it sets the flag, calls dialogCallback.onDismissDialog with the action, and dismisses. I'll reset the flag at the start of binding in onCreateView, so the instance can be shown again after dismissal. setRetainInstance(true) keeps it alive across configuration changes, so the same fields may see a second view. Resetting in onCreateView rather than in onCreate fits that lifecycle, because a retained instance gets a fresh view without a fresh onCreate.

Passing the action through a variable instead of a constant does not change what the callback receives. The type is still PinnwallContextAction and the values are the same three constants. The caller builds the dialog with newInstance and a lambda taking the selected action, then shows it under a fragment tag. newInstance, the setters and the callback contract stay untouched, so that call keeps compiling and receives the same values. The only difference a caller notices is twofold: EDIT can no longer arrive for an entry without edit permission, and at most one action arrives per dialog.

Some text has to follow. The class header comment now states the rule: share always, edit and delete by their own flags, no listener on hidden chips, first click wins. The doc on pinnwallDto should say its getters are read while the chips are set up, which happens inside onCreateView through isAllowed. The requirement that the entry be set before the view is built is unchanged, and I'm not adding a null check. That is the caller's contract already and not part of this task.

Edge cases: the title lookup through context and the transparent background are unchanged. The order in which chips are bound does not matter, since each call touches only its own chip. The layout decides the on-screen order as before. If both flags are false, only share is visible, as today. If the enum probably has just these three constants, the default branch in the switch is never reached, but it keeps javac from demanding a return after the switch.

A test should pin the full truth table, with the delete-only case as the one that changes. With edit false and delete true, share and delete are VISIBLE, edit is GONE, and edit has no click listener. It should also check the other three combinations against the values listed above, so the rewrite provably keeps them. A second test should perform two clicks on the delete chip, or one on share and one on delete, and assert the callback received exactly one action, the first.

@@ -1,9 +1,10 @@
 /*
- * Offers share, delete and edit actions for an OrgPinnwallDto and sets each chip's visibility from
- * the entry's edit and delete permission flags. newInstance stores the callback, context and
- * entry. onCreateView needs all three, because it reads the title through the context and the
- * flags from the entry. Each chip click sends the matching PinnwallContextAction to the callback
- * and then dismisses the dialog.
+ * Offers share, delete and edit actions for an OrgPinnwallDto. Share is always offered; edit and
+ * delete are each shown exactly when the entry's matching permission flag allows them, and hidden
+ * chips get no click listener. newInstance stores the callback, context and entry. onCreateView
+ * needs all three, because it reads the title through the context and the flags from the entry.
+ * The first chip click sends the matching PinnwallContextAction to the callback and dismisses the
+ * dialog; later clicks on the same dialog are ignored.
  */
 package rocks.konzertmeister.production.dialog;
 
@@ -33,8 +34,14 @@
     private Chip edit;
 
     /**
-     * Must be non-null before onCreateView runs, which calls its permission getters without a
-     * check.
+     * Set once an action has been reported, so that a second tap arriving before the dialog is
+     * gone cannot send another action to the callback.
+     */
+    private boolean actionSelected;
+
+    /**
+     * Must be non-null before onCreateView runs, which reads its permission getters without a
+     * check while the chips are set up.
      */
     private OrgPinnwallDto pinnwallDto;
 
@@ -57,43 +64,13 @@
         edit = v.findViewById(R.id.radioPinnwallActionEdit);
 
 
-        // Edit is visible whenever editing is allowed; the else branch below hides it only when
-        // editing is not allowed. When only deletion is allowed, share keeps its layout visibility.
-        if(pinnwallDto.isLiEditAllowed()){
-            // Share is shown together with edit here, and the else branch below shows it again
-            // whenever deletion is not allowed.
-            show(share, edit);
-        }
-        // Example: edit false and delete false gives delete and edit GONE and share VISIBLE. Edit
-        // true and delete false gives share and edit VISIBLE and delete GONE.
-        if(pinnwallDto.isLiDeleteAllowed()){
-            show(delete);
-        }else{
-            hide(delete);
-            if(!pinnwallDto.isLiEditAllowed()){
-                hide(edit);
-            }
-            show(share);
-        }
-
-
-
-        share.setOnClickListener(view -> {
-            dialogCallback.onDismissDialog(PinnwallContextAction.SHARE);
-            this.dismiss();
-        });
-
-        // Listeners are attached even to hidden chips; a GONE view receives no taps, so DELETE and
-        // EDIT are only sent when their chips were shown.
-        delete.setOnClickListener(view -> {
-            dialogCallback.onDismissDialog(PinnwallContextAction.DELETE);
-            this.dismiss();
-        });
-
-        edit.setOnClickListener(view -> {
-            dialogCallback.onDismissDialog(PinnwallContextAction.EDIT);
-            this.dismiss();
-        });
+        // Each chip follows its own permission alone, so the result never depends on the
+        // visibility the layout declares. Example: edit false and delete true gives share and
+        // delete VISIBLE and edit GONE. Share needs no permission and is always VISIBLE.
+        actionSelected = false;
+        bindAction(share, PinnwallContextAction.SHARE);
+        bindAction(delete, PinnwallContextAction.DELETE);
+        bindAction(edit, PinnwallContextAction.EDIT);
         return v;
     }
 
@@ -111,6 +88,49 @@
         for(Chip c: chips){
             c.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the chip and reports its action on click when the entry permits the action; otherwise
+     * removes the chip from layout and clears any listener so it can never report the action.
+     */
+    private void bindAction(Chip chip, PinnwallContextAction action){
+        if(!isAllowed(action)){
+            hide(chip);
+            chip.setOnClickListener(null);
+            return;
+        }
+        show(chip);
+        chip.setOnClickListener(view -> onActionSelected(action));
+    }
+
+    /**
+     * Sharing is open to everyone; edit and delete follow the entry's flags. Any other action is
+     * refused.
+     */
+    private boolean isAllowed(PinnwallContextAction action){
+        switch(action){
+            case SHARE:
+                return true;
+            case EDIT:
+                return pinnwallDto.isLiEditAllowed();
+            case DELETE:
+                return pinnwallDto.isLiDeleteAllowed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports only the first selection made on this dialog, then dismisses it.
+     */
+    private void onActionSelected(PinnwallContextAction action){
+        if(actionSelected){
+            return;
+        }
+        actionSelected = true;
+        dialogCallback.onDismissDialog(action);
+        this.dismiss();
     }
 
     @Override
